When a user submits an SMS login code through requestLoginSms, the calling screen never learns how the attempt ended. It cannot clear the code field after the server refuses a code, offer another try when the request itself fails, or react to a finished login; some replies leave it with no message either. A screen should optionally be able to learn, on the UI thread and while it is still alive, whether the login succeeded (and whether it registered a new account), was refused with which code and message, or brought no usable answer. Existing calls must behave as they do today.

The login step is fire and forget for the screen that starts it. requestLoginSms takes the activity, the captcha value, the area code, the phone number, the verify code and the scene, and hands a LoginCallback built from four of those values to requestAsync. None of the arguments is a way back to the caller. Everything that happens afterwards is decided inside LoginCallback, and the screen can only watch the side effects.

Those side effects are uneven. On success the parsed response goes to loginSuccessAction. On an account-state refusal a status dialog is shown, on the verify-code limit the message goes through loginErrorAction and the captcha dialog is dismissed, and any other refusal goes through loginErrorAction only if it carries a message. A screen that wants to empty its code field after a refusal has no single signal covering all of these, and for some replies it has no signal at all.

The quiet cases are the strongest argument. The last else branch acts only when meta is non-null, its message is non-empty and enable is true. A refusal without a message therefore produces nothing, and so does a reply whose meta is missing. A body that parses to null skips the whole block, because the check on analysisBean has no else. The existing comment there admits that the user then sees only the dialog close.

I want three outcomes rather than a plain success and failure pair. A refusal is an answer from the server with a code and a message, and a screen will probably respond by asking for a new code. A request that never brought a usable answer is different: the same code may still be good, and trying again is reasonable. Success also carries one fact worth passing on, the isRegister_process flag of the response, since a new account may call for a different next step than a returning one.

Extending OnSuccessListener is tempting because it already sits in this class, but its comment says onFailed does not fire for server error codes in a 200 reply, and its onSuccess delivers an area code, a phone number and a signed captcha. None of that fits a login result. Adding methods to it would also break every class that implements it. So the login step gets its own small interface, and the meaning of the existing one is left alone.

For the entry point I keep the six-argument requestLoginSms exactly as callers know it and let it delegate to a seven-argument form with a null listener. The two differ in argument count, so overload resolution cannot become ambiguous even with null literals. With a null listener nothing more than the callback is registered on the activity and every notification finds nothing to call, so an existing call sends the same request and gets the same dialogs, toasts and events as before.

Another route would be to have screens listen for the fail event that loginErrorAction posts. I do not think that is enough. The event carries only a message as far as these lines show, it is not posted for the quiet replies, and a bus event is not tied to the screen that made the request. A listener passed along with the request answers all three points directly.

Ownership needs care. The callback keeps the activity in a WeakReference so that a pending request does not hold the screen in memory, and a listener written as an anonymous class inside an activity would undo that if it were held strongly. I hold it weakly too and register it with putWeakRefObject, the same call the constructor makes for the callback itself. That method probably keeps the object reachable for as long as the activity lives; this still has to be checked, since otherwise an anonymous listener could be collected before the reply comes. I register only a non-null listener, so existing callers do not start passing null there.

Threading matters because the obvious use of this listener is to touch a view. I do not want to rely on which thread the HTTP callback runs on, so each notification goes through activity.runOnUiThread. In the error branches the notification comes after the existing call that shows the message or dialog, so the screen hears about the outcome once the user-facing feedback has been started.

On success I notify after loginSuccessAction, not before it. The call sits in a try block that catches JsonSyntaxException, and that catch will now report a failure. If I announced success first and the handling of the token then threw that exception, the listener would hear both success and failure for one request. Notifying afterwards means the success message is sent only once that call has returned, so each reply gives at most one outcome. The login action may well finish the screen by then, but runOnUiThread still delivers the message, and I note in the interface comment that this can happen.

A dead screen gets nothing. onException already does its UI work only when the activity is non-null and not finishing, and the response branches use enable, which probably expresses the same condition, so I put each notification behind those same checks. In the success branch loginSuccessAction is called without looking at enable, and it stays that way; only the new notification is guarded.

Take a 200 reply whose meta has code 12345, assuming that is neither of the two special constants, and an empty message. Under the present lines the inner condition is false and nothing further happens. Under the new lines there is still no toast, but the listener receives onLoginRejected with 12345 and the empty string. This is why the interface comment warns that the message may be empty: a screen that wants to show it must check first.

Take a reply with status 500 next. Today it is logged and the user gets the generic request-error message; afterwards both of those still happen and the listener also gets onLoginFailed. A 200 reply that parses to null goes from no reaction to onLoginFailed, and so does one with no meta. I add no new toast for these quiet replies, because that would alter what existing callers see, and the comment about the null result has to be reworded since it no longer tells the whole story.

A test should pin down one outcome per reply: success with the register flag both true and false, an account-state refusal, the verify-code limit, another refusal with and without a message, a missing meta, a null body, broken JSON, a non-200 status and an exception. It should also check that a finishing activity leads to no call at all, that the six-argument form works with no listener, and that the listener runs on the UI thread. A case where loginSuccessAction throws JsonSyntaxException would guard the ordering, because it must yield a failure and no success.

@@ -96,6 +96,16 @@
      * value that onSuccess delivers.
      */
     public static void requestLoginSms(BaseAccountSdkActivity activity, String captchakey, String areaCode, String phoneNum, String verifyCode, SceneType sceneType) {
+        requestLoginSms(activity, captchakey, areaCode, phoneNum, verifyCode, sceneType, null);
+    }
+
+    /**
+     * Sends the same login request and also tells the listener how it ended. The captcha value is
+     * again put into the request as given. The listener may be null; otherwise it is registered
+     * with the activity and the callback holds it only weakly.
+     */
+    public static void requestLoginSms(BaseAccountSdkActivity activity, String captchakey, String areaCode, String phoneNum, String verifyCode, SceneType sceneType,
+            OnLoginResultListener onLoginResultListener) {
         AccountSdkWidgetManager.showLoadingDialog(activity);
 
         HttpRequest request = new HttpRequest();
@@ -118,7 +128,7 @@
         }
         AccountSdkHttpUtils.addCommonParams2Request(request, false, "", params, false);
 
-        AccountSdkHttpUtils.getInstance().requestAsync(request, new LoginCallback(activity, areaCode, phoneNum, sceneType));
+        AccountSdkHttpUtils.getInstance().requestAsync(request, new LoginCallback(activity, areaCode, phoneNum, sceneType, onLoginResultListener));
     }
 
     /**
@@ -134,15 +144,22 @@
         private final String mPhoneCC;
         private final String mPhoneNum;
         private final SceneType mSceneType;
-
-        LoginCallback(BaseAccountSdkActivity activity, String phoneCC, String phoneNum, SceneType pSceneType) {
+        private final WeakReference<OnLoginResultListener> mOnLoginResultListener;
+
+        LoginCallback(BaseAccountSdkActivity activity, String phoneCC, String phoneNum, SceneType pSceneType,
+                OnLoginResultListener listener) {
             mActivity = new WeakReference<>(activity);
             mPhoneCC = phoneCC;
             mPhoneNum = phoneNum;
             mSceneType = pSceneType;
+            mOnLoginResultListener = new WeakReference<>(listener);
             // First dereference of activity, so a null activity fails here with
             // NullPointerException; WeakReference itself accepts null.
             activity.putWeakRefObject(this);
+            // Only a caller that wants the result has a listener to register.
+            if (listener != null) {
+                activity.putWeakRefObject(listener);
+            }
         }
 
         @Override
@@ -156,6 +173,7 @@
             if (activity != null && !activity.isFinishing()) {
                 AccountSdkWidgetManager.closeLoadingDialog(activity);
                 loginErrorAction(activity, activity.getResources().getString(R.string.accountsdk_login_request_error), mSceneType);
+                notifyFailed(activity);
             }
         }
 
@@ -186,6 +204,11 @@
                             // The parsed response is serialized back to JSON and handed on with
                             // the fixed arguments 0, "" and false.
                             AccountSdkLoginSuccessUtil.loginSuccessAction(activity, 0, "", AccountSdkJsonUtil.toJson(analysisBean.getResponse()), false);
+                            // Told last, so a JsonSyntaxException from the line above reaches the
+                            // listener as a failure only, never as a success followed by one.
+                            if (enable) {
+                                notifySuccess(activity, analysisBean.getResponse().isRegister_process());
+                            }
                         } else if (meta != null && meta.getCode() == AccountSdkHttpCode.LOGIN_ERROR_CODE_STATE && !TextUtils.isEmpty(meta.getMsg())) {
                             // For an account-state error the fail event is posted directly, even
                             // with no live activity, and no toast is shown. The status dialog
@@ -195,6 +218,7 @@
                             if (enable) {
                                 AccountSdkWidgetManager.showAccountErrorStatusDialog((AccountSdkWidgetManager.OnWidgetActions) activity, meta.getMsg(),
                                         AccountSdkLoginUtil.getLoginPhoneAppeal(mPhoneCC, mPhoneNum), meta.getSid());
+                                notifyRejected(activity, meta.getCode(), meta.getMsg());
                             }
                         } else if (meta != null && meta.getCode() == AccountSdkHttpCode.LOGIN_ERROR_CODE_VERIFY_CODE_MAX) {
                             // When the verify-code limit is reached, a toast shows and the captcha
@@ -203,15 +227,27 @@
                             if (enable) {
                                 loginErrorAction(activity, meta.getMsg(), mSceneType);
                                 activity.dismissCaptchaDialog();
+                                notifyRejected(activity, meta.getCode(), meta.getMsg());
                             }
                         } else {
-                            // Any other code gives feedback only when the message is non-empty and
-                            // the activity is alive. A null parse result skips every branch, so
-                            // the user sees only the dialog close.
+                            // Any other code shows a toast only when the message is non-empty and
+                            // the activity is alive. The listener is told even without a message,
+                            // and a reply without meta counts as no usable answer.
                             if (meta != null && !TextUtils.isEmpty(meta.getMsg()) && enable) {
                                 loginErrorAction(activity, meta.getMsg(), mSceneType);
                             }
+                            if (enable) {
+                                if (meta != null) {
+                                    notifyRejected(activity, meta.getCode(), meta.getMsg());
+                                } else {
+                                    notifyFailed(activity);
+                                }
+                            }
                         }
+                    } else if (enable) {
+                        // For a null parse result the user sees only the dialog close, so the
+                        // listener is the one place that learns of it.
+                        notifyFailed(activity);
                     }
                 } catch (JsonSyntaxException e) {
                     // Unparseable JSON is reported and shown to the user as the same generic
@@ -219,6 +255,7 @@
                     AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "LoginSMSUtil#LoginCallback", AccountLogReport.convert2String(e));
                     if (enable){
                         loginErrorAction(activity, activity.getResources().getString(R.string.accountsdk_login_request_error), mSceneType);
+                        notifyFailed(activity);
                     }
                 }
             } else {
@@ -227,7 +264,48 @@
                 AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "LoginSMSUtil#LoginCallback", AccountLogReport.httpCodeError(responseCode));
                 if(enable){
                     loginErrorAction(activity, activity.getResources().getString(R.string.accountsdk_login_request_error), mSceneType);
+                    notifyFailed(activity);
                 }
+            }
+        }
+
+        /**
+         * The three notify methods do nothing without a listener and otherwise call it on the UI
+         * thread. The activity must be non-null.
+         */
+        private void notifySuccess(BaseAccountSdkActivity activity, final boolean isRegister) {
+            final OnLoginResultListener listener = mOnLoginResultListener.get();
+            if (listener != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoginSuccess(isRegister);
+                    }
+                });
+            }
+        }
+
+        private void notifyRejected(BaseAccountSdkActivity activity, final int code, final String msg) {
+            final OnLoginResultListener listener = mOnLoginResultListener.get();
+            if (listener != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoginRejected(code, msg);
+                    }
+                });
+            }
+        }
+
+        private void notifyFailed(BaseAccountSdkActivity activity) {
+            final OnLoginResultListener listener = mOnLoginResultListener.get();
+            if (listener != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoginFailed();
+                    }
+                });
             }
         }
     }
@@ -388,6 +466,30 @@
     }
 
     /**
+     * Outcome of one requestLoginSms call. At most one method is called per request, on the UI
+     * thread, and none is called when the activity is gone or finishing as the reply arrives.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called after the login result has been handed on, so the activity may already be
+         * finishing. isRegister is true when this login registered a new account.
+         */
+        void onLoginSuccess(boolean isRegister);
+
+        /**
+         * The server answered and refused the login. msg may be null or empty; any toast or
+         * dialog for it has already been started.
+         */
+        void onLoginRejected(int code, String msg);
+
+        /**
+         * No usable answer came back: an exception, a non-200 status, unparseable JSON or a reply
+         * without content.
+         */
+        void onLoginFailed();
+    }
+
+    /**
      * onFailed fires only on an exception, a non-200 status, unparseable JSON or a null parse
      * result. Server error codes in a 200 reply never reach it.
      */
